Nothing in the listener contract turns a received binder back into a listener. The stub registers itself for local lookup, but no code ever performs that lookup. A receiver has to wrap every binder in the proxy by hand, so even a listener in the same process goes through a full transaction, and a null binder is not handled. The contract should offer the usual conversion: the local stub when there is one, a proxy otherwise, and null for null.

The stub's constructor calls attachInterface with the listener descriptor. Its comment says this lets a binder from this process resolve to the object directly. The nested InterstitialAdListenerRemoteProxy wraps a raw IBinder and sends the four transactions. What is missing is the step between the two. Nothing takes an IBinder, asks it for a local interface and decides whether to use the stub or a proxy. The registration therefore has no effect.

A component that receives the listener probably reads it with readStrongBinder, since RemoteInterstitialAd writes it with writeStrongBinder(adListener.asBinder()). That component can only build a proxy around the binder itself. When both ends share a process, the binder it gets back is the stub. Wrapping it still works, because Binder.transact falls through to onTransact locally. But every callback is marshalled into parcels for nothing, and the caller has to null-check the binder itself.

I am adding a static conversion on InterstitialAdListenerStub. For a null binder it returns null. Otherwise it calls queryLocalInterface with the same descriptor string used by attachInterface, onTransact and writeInterfaceToken. If the result is an InterstitialAdListener, it returns that object unchanged; otherwise it wraps the binder in InterstitialAdListenerRemoteProxy. Putting this on the stub keeps the proxy constructor package-private and keeps the descriptor in one class. A public proxy constructor would only move the local check into every caller. I am also updating the header comment so it describes the conversion. The wire format, transaction codes and descriptor stay exactly as they are, and existing callers that use asBinder or extend the stub are unaffected.

Take a MainThreadEventForwarder in the same process as the example. Today, wrapping its binder and calling onAdClicked writes the interface token, transacts code 2 and reads the reply. With the conversion, the forwarder object itself comes back, and onAdClicked is a plain method call. A binder from another process has no local interface, so it becomes a proxy as before, and onAdDisplayFailed(null) still sends 0 under code 4. A null binder yields null. A test should check all three cases, including that the same-process case returns the very same instance.

@@ -2,7 +2,9 @@
  * Defines the Binder IPC contract through which another process reports what happens to an
  * interstitial ad once it is shown: displayed, display failed, clicked and closed. The abstract
  * stub receives transactions and dispatches them to the abstract methods; the nested proxy sends
- * them. The transaction codes are 1 displayed, 2 clicked, 3 closed and 4 display failed, which is
+ * them. The stub also turns a received binder back into a listener, handing back a local stub as
+ * it is and wrapping any other binder in the proxy. The transaction codes are 1 displayed, 2
+ * clicked, 3 closed and 4 display failed, which is
  * not the order the methods are declared in. Both sides must keep this numbering and the
  * descriptor string in step.
  */
@@ -36,6 +38,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from another component into a listener. A binder that belongs
+         * to a stub in this process is returned as that stub, so callbacks run without a
+         * transaction; any other binder is wrapped in the proxy.
+         */
+        public static InterstitialAdListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdListener");
+            if (local instanceof InterstitialAdListener) {
+                return (InterstitialAdListener) local;
+            }
+            return new InterstitialAdListenerRemoteProxy(binder);
         }
 
         @Override
